The diary tests cannot use a title or content with a double quote or a line break, because the helper that stores a diary would send broken JSON. As a result, nothing checks that ordinary punctuation and multi-line entries survive. The add and edit tests also confirm the saved text only through the list row, never against the server. Let test diaries hold any text, cover a diary with quotes and line breaks through listing, opening, editing and saving, and have the add and edit tests check what the server stored. Existing checks must stay.

The helper that seeds diaries, write, pastes the title and content straight into a raw JSON string. Its own comment admits the price: titles and contents used here contain no quotes. That is a limit on the whole class, since any test that wants a diary on the server before the list opens goes through this function. A diary is free text, and quoted speech or a second paragraph is about the most ordinary thing a person puts into one, so this is exactly the input I want covered.

Take the title The "long" day. Under the present code the body starts with {"title":"The "long" day", so the string value ends after the word The and what follows is not valid JSON. A line break in the content is no better: it lands in the body as a raw control character inside a string, which strict JSON forbids. Either way the request is malformed before any diary behaviour is exercised, so a test built on it would say nothing about the screens.

The fix belongs in the body construction. I let Gson build the object, adding title and content as properties and taking its string form. Gson escapes quotes, backslashes and control characters, so the same title goes out as The \"long\" day. For a plain pair such as Day 1 and About Day 1 the text is what interpolation gives now, {"title":"Day 1","content":"About Day 1"}, with the properties in the same order. The signature and the default content stay, so the existing calls need no change.

I consider escaping quotes by hand with a replace call, and reject it. It would also have to deal with backslashes first and then line breaks, and a half-done version merely moves the limit somewhere less obvious. The file already parses replies with Gson's JsonParser, so using JsonObject from the same package brings in no new dependency, only one import.

The second gap is on the reading side. serverTitles fetches the list and keeps only the titles, so no test can ask the server for the contents. The add test ends by comparing the row's text with A quiet day by the sea, and the edit test ends the same way with Woke up late. Both look at what the list displays. If the list ever filled a row from the returned result instead of from stored data, those checks could pass while the server held something else.

So I split the reading helper: one function returns the diary records as JSON objects, and the titles and contents are each a short mapping over it. The request is unchanged, still page 1 with size 100, and titles come back in the order they do now. The paging test spells out the same request and the same walk through data and records to find the id of Day 3, so it can use the shared function too. It still selects by the title Day 3 and still reads the id as a long. The comment on the stored token names serverTitles as a sender, and since the request moves, that comment has to move with it.

With contents readable, the add test can require that the server holds exactly one content, A quiet day by the sea. The edit test can require exactly one title, Morning, and one content, Woke up late. Comparing whole lists also catches a save that creates a second diary instead of changing the first. I read the server only after returnResult, which waits for the detail screen to finish with RESULT_OK, so the save has been answered by then.

The new case follows a single diary all the way through. It stores the quoted title with a two-line content that has quotes on its first line, then compares the list row, the title field and the content field with those exact strings. It then taps edit, appends a line break and "Goodbye" in quotes, and saves. That covers both directions: text arriving from the server, and text the app itself has to encode when it sends the change.

After the save, the case waits until the list shows the extended content and then asks the server for titles and contents. The title must still be The "long" day, and the content must be the original two lines plus the third. An encoder that doubled a backslash, or a field that dropped a line break, would show up as a plain string difference.

One assumption remains to be checked: that the server's records carry the text under content, the same name the create request uses. That is probably so, given that title works that way already. I keep the sample text to quotes and line breaks, because those are what the present helper cannot send, and leave emoji and very long entries out since they raise separate questions about storage and limits.

@@ -29,6 +29,7 @@
 import com.drasavel.answer.quickLogin
 import com.drasavel.lib_member.user.LoginUtils
 import com.drasavel.lib_utils.MMkvSPUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfigHolder
 import org.junit.Assert.assertEquals
@@ -54,7 +55,7 @@
 class DiaryTest {
 
     /**
-     * Set by login(); write and serverTitles send it, so every test that uses them logs in first.
+     * Set by login(); write and serverDiaries send it, so every test that uses them logs in first.
      */
     private lateinit var token: String
 
@@ -75,17 +76,24 @@
     }
 
     /**
-     * The JSON is built by interpolation, so titles and contents used here contain no quotes.
+     * Gson builds the JSON, so titles and contents may hold any text, quotes and line breaks included.
      */
     private fun write(title: String, content: String = "About $title") =
-        TestServer.call("POST", "/diary/create", """{"title":"$title","content":"$content"}""", token)
+        TestServer.call("POST", "/diary/create", JsonObject().apply {
+            addProperty("title", title)
+            addProperty("content", content)
+        }.toString(), token)
 
     /**
      * Reads up to 100 diaries in one page, in the server's list order.
      */
-    private fun serverTitles(): List<String> =
+    private fun serverDiaries(): List<JsonObject> =
         JsonParser.parseString(TestServer.call("GET", "/diary/list?page=1&size=100", null, token)).asJsonObject
-            .getAsJsonObject("data").getAsJsonArray("records").map { it.asJsonObject.get("title").asString }
+            .getAsJsonObject("data").getAsJsonArray("records").map { it.asJsonObject }
+
+    private fun serverTitles(): List<String> = serverDiaries().map { it.get("title").asString }
+
+    private fun serverContents(): List<String> = serverDiaries().map { it.get("content").asString }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -157,9 +165,7 @@
         login("diary-list")
         // Forty-two diaries, so the newest, Day 42, lists first when nothing is pinned.
         for (i in 1..42) write("Day $i")
-        val day3 = JsonParser.parseString(TestServer.call("GET", "/diary/list?page=1&size=100", null, token))
-            .asJsonObject.getAsJsonObject("data").getAsJsonArray("records")
-            .first { it.asJsonObject.get("title").asString == "Day 3" }.asJsonObject.get("id").asLong
+        val day3 = serverDiaries().first { it.get("title").asString == "Day 3" }.get("id").asLong
         // Pins Day 3 on the server before the list opens, so the first page shows it on top.
         TestServer.call("PUT", "/diary/stick/$day3", null, token)
         openList()
@@ -224,6 +230,8 @@
         // The saved diary keeps the date as its title.
         assertEquals(listOf(today), titles())
         assertEquals("A quiet day by the sea", row(0).tvDiaryContent.text.toString())
+        // The server holds the one diary with the typed text, not only the list row.
+        assertEquals(listOf("A quiet day by the sea"), serverContents())
     }
 
     @Test
@@ -250,6 +258,37 @@
 
         awaitMain { adapter.dataList.firstOrNull()?.content == "Woke up late" }
         assertEquals("Woke up late", row(0).tvDiaryContent.text.toString())
+        // The edit changed the stored diary and did not create a second one.
+        assertEquals(listOf("Morning"), serverTitles())
+        assertEquals(listOf("Woke up late"), serverContents())
+    }
+
+    @Test
+    fun quotesAndLineBreaksSurviveListingOpeningAndSaving() {
+        login("diary-quotes")
+        val title = "The \"long\" day"
+        val content = "She said \"stay\".\nWe stayed."
+        write(title, content)
+        openList()
+        awaitMain { adapter.itemCount == 1 }
+        assertEquals(listOf(title), titles())
+        assertEquals(content, row(0).tvDiaryContent.text.toString())
+
+        click(row(0).root)
+        val (request, detail) = openRequestedDetail()
+        assertEquals(title, detail.views().edtTitle.text.toString())
+        assertEquals(content, detail.views().edtContent.text.toString())
+
+        // The app now has to encode the same kind of text itself when it saves.
+        click(detail.views().llEdit)
+        detail.views().edtContent.append("\n\"Goodbye\"")
+        click(detail.views().ivConfirm)
+        returnResult(request, detail)
+
+        val saved = content + "\n\"Goodbye\""
+        awaitMain { adapter.dataList.firstOrNull()?.content == saved }
+        assertEquals(listOf(title), serverTitles())
+        assertEquals(listOf(saved), serverContents())
     }
 
     @Test
